Clean up the duplication in how page HTML gets its styling. The theme style markup is written out four times, once for each theme in both the fresh-page and the stored-page paths, and the search for the head tag is repeated in three functions. The load-failure text is also looked up separately in three places. Anyone changing a colour or selector must find every copy, and a missed one would make stored pages look different from fetched ones. Each of these should be defined once. The produced HTML, failure text and existing public functions must stay exactly as they are.

The weakness here is repeated text that has to stay in step. addStyle builds a style tag marked typeAppScpTheme, with one literal for themeType true and another for themeType false. addLocaleStylingFile builds the same tag again with two more literals. That makes four copies of one selector list and one font-size rule, and nothing but care keeps them equal.

Before merging them I need to be sure they really are equal, because they are not laid out the same way. In addStyle the selector list is split after ".limg," and continues with " blockquote", while addLocaleStylingFile writes it in one piece. Once concatenated, both give ".rimg, .limg, blockquote, .scp-image-caption, th, div, body". The dark rules, with #323232 as background and #A9B7C6 as text colour, also match character for character. So one builder can serve both functions without changing either result.

The second repetition is the placement. addStyle, addLocaleStylingFile and loadRemoteBody each look for the literal "<head>", compare the index with -1, and join the text before it, the tag, and the text from it onwards. The three versions differ only in which tag they insert and in whether they return directly or reassign html. When the literal is missing, all three carry on with the text as it was.

The third is smaller. Three catch blocks, in loadMyRemoteBody, addLocaleStylingFile and loadRemoteBody, ask the resources for failUrl with "<br>" as the format argument. Only the first carries a comment explaining that argument. It belongs with the other two because it is also HTML handed to the reader, and a change to the failure text should not have to be made three times.

I therefore want three private helpers: themeStyleTag for the markup, insertBeforeHead for the placement, and failHtml for the failure text. addStyle becomes a single call that combines the first two. The existing comment with the textSize 18 example describes the tag itself rather than the insertion, so it suits themeStyleTag, and addStyle gets a short description of its own.

An obvious alternative is to have addLocaleStylingFile call addStyle on the serialised document, since both end up inserting the same tag. That would be correct too, and shorter still. I prefer calling insertBeforeHead with themeStyleTag directly, because the stored-page path then reads plainly as dropping the old theme tags and inserting the current one. It also leaves both functions resting on the same two small pieces instead of on each other.

In themeStyleTag I start with the part common to both themes, up to and including the font-size rule, append the two colour rules only when SPManager.themeType is true, and close the tag at the end. This shows directly that the dark theme is the light one plus two declarations. With two complete literals a reader has to compare long strings to discover that.

Take themeType false, textSize 18 and the content "<html><head></head><body></body></html>". Today addStyle finds "<head>" at index 6 and puts the tag between "<html>" and "<head>", with a rule that ends in "body{font-size:18px; !important;</style>". With the helpers the index is still 6 and the common part still ends in "18px; !important;". No colour rules are appended, "</style>" follows, and the string is identical.

With themeType true and the same content, the present literal continues after "18px; !important;" with "background-color: #323232 !important;color: #A9B7C6 !important;" and then closes. The new code appends exactly that text before "</style>". For content such as "<p>a</p>", indexOf gives -1 both before and after, and addStyle returns the input unchanged. The match stays exact and case-sensitive, so "<HEAD>" is still not recognised.

Two oddities in the markup are tempting to fix, and I am leaving them alone. The CSS rule has no closing brace before "</style>", and there is a stray "!important" after the font size's semicolon. Correcting either would alter the generated HTML, and possibly how pages render, which has no place in a cleanup that promises the same output. With one definition, such a correction later becomes a change in a single place.

In loadRemoteBody the order of the tags matters. The #main-content margin tag goes in first, and addStyle then inserts the theme tag immediately before "<head>", so the theme tag lands after the margin tag. I keep those two steps in the same sequence, along with the comment that explains it. The margin style string is now built even when the head is missing, but insertBeforeHead then ignores it, so the result does not change. removeAds still runs last on the finished text.

Exception handling needs a check as well. In addLocaleStylingFile the settings are currently read at the start of the try block, before Jsoup.parse. In the new version they are read after the old theme tags have been removed, but still inside the same try. An exception from reading the settings or from parsing is still turned into the failure text. addStyle has no try of its own today and gets none, and it still reads the settings even when there is no head to insert before.

On the caller side, App creates a single MyContentProvider and hands it out through getMCP, so the public surface has to hold. addStyle, addLocaleStylingFile and loadRemoteBody keep their names, parameters and return types, and the helpers are private. The summary at the top says that addStyle and addLocaleStylingFile build the tag themselves. That would no longer be accurate, so it should name themeStyleTag and insertBeforeHead instead.

A test should pin the exact string from addStyle for both values of themeType at a fixed textSize, plus the unchanged result for content without "<head>". For addLocaleStylingFile, it should pass in a page that already has a typeAppScpTheme tag in its head and check that the output holds exactly one, carrying the current size. SPManager probably depends on Android preferences, so such tests may need an instrumented or simulated environment, which still has to be checked. Comparing whole strings matters here, since a lost space or semicolon is the likeliest slip when literals are merged.

@@ -2,7 +2,8 @@
  * Produces HTML for the reader, either fetched from the site or read from stored files, with a
  * style tag for the current theme and text size inserted before the head tag. getContent and
  * getRemoteContent run the loading in an AsyncWorker task and hand the string to a callback.
- * addStyle and addLocaleStylingFile build that tag from SPManager.themeType and textSize, and
+ * addStyle and addLocaleStylingFile insert that tag, which themeStyleTag builds from
+ * SPManager.themeType and textSize. insertBeforeHead places every style tag, and
  * loadRemoteBody also cleans the page with modifPageStyling and keeps only #main-content. The
  * network and re-styling paths return the failUrl text instead of throwing.
  */
@@ -87,8 +88,7 @@
             response.body()!!.close()
             return addStyle(html)
         } catch (e: Exception) {
-            // "<br>" is passed as the format argument of the failUrl string.
-            return App.context.resources.getString(R.string.failUrl, "<br>")
+            return failHtml()
         }
     }
 
@@ -123,29 +123,41 @@
      * With themeType true and textSize 18 the tag sets font-size 18px plus a dark background and
      * light text colour; with false only the size is set.
      */
+    private fun themeStyleTag(): String {
+        var styleTag =
+            "<style data-value=\"typeAppScpTheme\" type=\"text/css\">.rimg, .limg, blockquote, .scp-image-caption, th, div, body{font-size:" + SPManager.textSize + "px; !important;"
+        // The dark theme is the light one plus these two colour rules.
+        if (SPManager.themeType) {
+            styleTag += "background-color: #323232 !important;color: #A9B7C6 !important;"
+        }
+        return styleTag + "</style>"
+    }
+
+    /**
+     * Places the tag just before "<head>", outside it. The match is exact and case-sensitive, so
+     * html without a literal "<head>" is returned unchanged.
+     */
+    private fun insertBeforeHead(html: String, tag: String): String {
+        val headIndex = html.indexOf("<head>")
+        if (headIndex == -1) {
+            return html
+        }
+        return html.substring(0, headIndex) + tag + html.substring(headIndex)
+    }
+
+    /**
+     * The text given to the reader in place of a page that could not be produced.
+     */
+    private fun failHtml(): String {
+        // "<br>" is passed as the format argument of the failUrl string.
+        return App.context.resources.getString(R.string.failUrl, "<br>")
+    }
+
+    /**
+     * Adds the tag for the current theme and text size to content that has no theme tag yet.
+     */
     fun addStyle(content: String): String {
-        var styleTag: String
-        if (SPManager.themeType) {
-            styleTag =
-                "<style data-value=\"typeAppScpTheme\" type=\"text/css\">.rimg, .limg," + " blockquote, .scp-image-caption, th, div, body{font-size:" + SPManager.textSize + "px; !important;" +
-                        "background-color: #323232 !important;color: #A9B7C6 !important;</style>"
-        } else {
-            styleTag =
-                "<style data-value=\"typeAppScpTheme\" type=\"text/css\">.rimg, .limg," + " blockquote, .scp-image-caption, th, div, body{font-size:" + SPManager.textSize + "px; !important;</style>"
-
-        }
-        val metaHead = "<head>"
-        // The match is exact and case-sensitive, so content without a literal "<head>" is returned
-        // unchanged. The tag is placed just before "<head>", outside it.
-        val headIndex = content.indexOf(metaHead)
-        if (headIndex != -1) {
-            return content.substring(0, headIndex) + styleTag + content.substring(
-                headIndex,
-                content.length
-            )
-        } else {
-            return content
-        }
+        return insertBeforeHead(content, themeStyleTag())
     }
 
     /**
@@ -154,16 +166,6 @@
      */
     fun addLocaleStylingFile(content: String): String {
         try {
-
-            var styleTag: String
-            if (SPManager.themeType) {
-                styleTag =
-                    "<style data-value=\"typeAppScpTheme\" type=\"text/css\">.rimg, .limg, blockquote, .scp-image-caption, th, div, body{font-size:" + SPManager.textSize + "px; !important;" +
-                            "background-color: #323232 !important;color: #A9B7C6 !important;</style>"
-            } else {
-                styleTag =
-                    "<style data-value=\"typeAppScpTheme\" type=\"text/css\">.rimg, .limg, blockquote, .scp-image-caption, th, div, body{font-size:" + SPManager.textSize + "px; !important;</style>"
-            }
             val doc = Jsoup.parse(content)
             // Only typeAppScpTheme tags that the parser places inside html head are matched, and
             // all of them are removed.
@@ -173,19 +175,9 @@
             }
             // The document is written out again by Jsoup, so the result is re-serialised rather
             // than the input text.
-            var html = doc.html()
-
-
-            val metaHead = "<head>"
-            val headIndex = html.indexOf(metaHead)
-            if (headIndex != -1) {
-                html = html.substring(0, headIndex) + styleTag + html.substring(headIndex, html.length)
-                return html
-            } else {
-                return html
-            }
+            return insertBeforeHead(doc.html(), themeStyleTag())
         } catch (e: Exception) {
-            return App.context.resources.getString(R.string.failUrl, "<br>")
+            return failHtml()
         }
 
     }
@@ -262,23 +254,17 @@
             for (element in pageOptions) {
                 element.remove()
             }
-            var html = doc.html()
-            val metaHead = "<head>"
-            val headIndex = html.indexOf(metaHead)
-            if (headIndex != -1) {
-                val style = "<style type=\"text/css\">" +
-                        "#main-content{" +
-                        "margin: 0 !important;" +
-                        "}" +
-                        "</style>"
-                // This tag goes before "<head>"; addStyle then inserts its own tag at the same
-                // spot, after this one.
-                html =
-                    html.substring(0, headIndex) + style + html.substring(headIndex, html.length)
-            }
+            val style = "<style type=\"text/css\">" +
+                    "#main-content{" +
+                    "margin: 0 !important;" +
+                    "}" +
+                    "</style>"
+            // This tag goes before "<head>"; addStyle then inserts its own tag at the same
+            // spot, after this one.
+            val html = insertBeforeHead(doc.html(), style)
             return removeAds(addStyle(html))
         } catch (e: Exception) {
-            return App.context.resources.getString(R.string.failUrl, "<br>")
+            return failHtml()
         }
 
     }
